Deleting a local broker can quietly leave files behind. Once the store's log file has been removed, every other failed delete inside the data directory is ignored. The broker's preferences are then wiped anyway, so the configuration is gone while part of its store is still on disk, and nobody is told.

Delete should report when the data directory could not be fully removed, naming the paths that remain. It should leave the broker's preferences in place so the delete can be retried once whatever holds those files lets go.

Today `delete` refuses to act on a running broker and uses the `MBLog` file as a lock probe: if that one file cannot be deleted it throws `ResourceInUseException` before touching anything else. After that it calls `deleteDataDir`, which walks the tree depth-first and calls `File.delete` on every entry and finally on the directory itself. It discards every boolean result. Control then always falls through to the preference cleanup, which removes the children, clears, flushes, syncs and removes the broker's node. The inline comment admits the gap: "leftovers are possible without an error."

The cause is that `deleteDataDir` has no way to say what it failed to remove, and `delete` never checks afterwards. A file can be held by something other than a running broker's log, such as a virus scanner, another process reading the store, or a permission problem. In that case the broker disappears from the preferences and the factory, but its store stays on disk with no record of where it came from. If a broker of the same name is later created with the same data directory, it could pick up the stale files.

I want `delete` to find out when the directory survives and to fail with a message listing the paths that could not be removed. It should throw before the preference cleanup runs. That ordering follows the existing lock-probe logic, which also throws before preferences change. Because the broker node still exists, a later retry walks the remaining tree again. The `MBLog` probe is skipped on that retry because the log is already gone, so the retry goes straight to the leftover files.

To collect the failures I will give the private `deleteDataDir` a `Vector` to fill in, which matches the file's older collection and `StringBuffer` style. I record a path only from the parent's loop, when `theFile.exists()` is still true and `theFile.delete()` returns false. Each recursion still ends with an unchecked `dataDir.delete()` on its own directory, and the parent loop then tries that directory again. That means a stuck directory is recorded exactly once, by its parent, and never twice. The top-level directory is not recorded inside the helper. After the walk, `delete` checks `brokerDataDir.exists()`. If the directory is still there but nothing was recorded, for example because the top directory itself could not be deleted, its own path goes into the list, so the message is never empty. If the top directory is gone, nothing inside it can remain, so the list cannot hold stale entries in that case.

I considered throwing from inside `deleteDataDir` at the first failure. I prefer a full walk that removes everything it can and then reports all survivors, because that is more useful for working out what holds the files. I use plain `AdminException` rather than `ResourceInUseException`, because a leftover may come from permissions rather than use. The `ResourceInUseException` thrown when the broker is running or the log is locked stays exactly as it is.

Take a data directory `/x/b` containing `MBLog` and `store/s1`, where `s1` is held open elsewhere. Under the present lines `MBLog` is deleted, `s1` and `store` silently fail, `/x/b` fails, the preferences are removed, and `delete` returns normally. Under the new lines the same deletes are attempted. The list becomes `[/x/b/store/s1, /x/b/store]`, and `delete` throws `AdminException` with "Unable to delete broker store, files remain: [/x/b/store/s1, /x/b/store]". The preference node is left intact. When every file can be deleted, both versions behave identically and return normally.

The caller in the factory invokes `broker.delete()` and will now see an exception in this one extra case. It probably then leaves the broker in its instance table, which is consistent with its preferences surviving. The class header comment and the comment above the `deleteDataDir` call both need updating, and I need a `java.util.Vector` import.

A test should create a data directory with a nested file that cannot be deleted, for instance by making its parent read-only where the platform honours that. It should assert that `delete` throws, that the message names the stuck path, and that the preference node still exists. A second test should confirm that a clean directory is removed completely with no exception and the node gone.

@@ -5,7 +5,8 @@
  * single-broker slot before starting, and stop releases that slot after stopping. Most getters
  * delegate to the superclass only while the broker is started and throw otherwise, but
  * getDefinition rebuilds a definition from the stored preferences. delete removes the data
- * directory and the preference node, and refuses while the broker runs.
+ * directory and the preference node, and refuses while the broker runs. If any part of the data
+ * directory cannot be removed, delete reports the remaining paths and keeps the preference node.
  */
 package com.ibm.micro.internal.admin.broker;
 
@@ -25,6 +26,7 @@
 import com.ibm.micro.spi.BrokerComponentException;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  * A broker run within the current jvm, configured from its broker preferences.
@@ -115,9 +117,17 @@
 						throw new ResourceInUseException("Unable to delete broker store, broker possibly running within another jvm");
 					}
 				}		 				
-				// Failures of individual file deletes in the recursion are ignored, so leftovers
-				// are possible without an error.
-				deleteDataDir(brokerDataDir);	
+				// Every path that survives its delete is collected. If the directory is still there
+				// afterwards, the method throws before the preferences are touched, so the delete
+				// can be retried once the remaining files are released.
+				Vector remaining = new Vector();
+				deleteDataDir(brokerDataDir, remaining);
+				if (brokerDataDir.exists()) {
+					if (remaining.isEmpty()) {
+						remaining.addElement(brokerDataDir.getAbsolutePath());
+					}
+					throw new AdminException(new StringBuffer().append("Unable to delete broker store, files remain: ").append(remaining).toString());
+				}
 			}
 		}
 		
@@ -141,21 +151,24 @@
 		}			
 	}
 	
-	private void deleteDataDir(File dataDir) {
+	private void deleteDataDir(File dataDir, Vector remaining) {
 
 		// Depth-first: each subdirectory is emptied by recursion before its own delete, because
-		// File.delete fails on a non-empty directory.
+		// File.delete fails on a non-empty directory. A path is recorded in remaining only by its
+		// parent's loop, so a directory that cannot be removed is listed once.
 		String[] files = dataDir.list();
 		for (int i = 0; i < files.length; i++) {  // Delete store and log files
 			File theFile = new File(new StringBuffer().append(dataDir.getAbsolutePath()).append(File.separator).append(files[i]).toString());
 			if (theFile.isDirectory()) {
-				deleteDataDir(theFile);
+				deleteDataDir(theFile, remaining);
 			}
 			if (theFile.exists()) {
-				theFile.delete();					
-			}
-		}
-		dataDir.delete(); // delete the dir itself
+				if (!theFile.delete()) {
+					remaining.addElement(theFile.getAbsolutePath());
+				}
+			}
+		}
+		dataDir.delete(); // delete the dir itself; the caller checks whether it survived
 	}		
 	
 	/* (non-Javadoc)
